Clearing the token cache does not reliably take effect when a token request is already running. A background refresh or a blocking fetch that began before the clear can finish afterwards and put its token back, so the next caller gets a token from before the clear instead of a new one. A slow refresh can likewise overwrite a token fetched after it.

After a clear, only tokens requested after it has completed should be cached, and an older request must never replace a newer result. Callers should still receive the token they fetched themselves. An occasional extra request around a clear is acceptable.

The cache is one volatile field, and three places write it without knowing about each other. getToken stores the result of its own blocking request, refreshToken stores the result of the background one, and clearTokenAndCache sets the field to null before calling clearToken. Volatile makes each write visible to other threads, but it says nothing about whether a write is still wanted by the time it happens. requestToken can throw IOException, so it probably goes over the network, and the gap between deciding to fetch and storing the result can be long.

The clearest failure involves a background refresh. Say T1 is cached and stale, and a refresh has started whose request will yield T2. While that request is out, someone calls clearTokenAndCache, which sets the field to null. The refresh then completes and runs its plain assignment, so T2 is in the cache although the clear came after the request for it began. The next getToken finds a token that is neither null nor expired and hands it out without requesting anything, which is exactly what the clear was meant to prevent.

This matters because of how clearing is used. CheckTokenInterceptor calls clearTokenAndCache and also builds headers from tokenHeaders, so the clear is probably the step before a retry that needs a newly requested token. If a leftover refresh fills the cache between those two steps, the retry goes out with the leftover token, and the clear has achieved nothing.

There is a quieter version with no clear at all. The refresh for stale T1 is slow, T1 expires meanwhile, and a getToken call takes the blocking branch and caches T3. When the refresh finally returns T2, it replaces T3, although T2 was requested earlier. At best the cache holds a token that goes stale sooner; at worst T3 was the only one worth keeping. The cause is the same: a write that ignores what has happened since its request started.

The third gap is inside clearTokenAndCache itself. It empties the field first and calls clearToken second. A getToken arriving between the two sees null and calls requestToken while the subclass has not finished clearing its own state. If the subclass keeps a token of its own, which I can only assume is possible, that request may return the very token being cleared, and it would then be cached as if new.

I want one rule that covers all three. Every fetch takes a number when it starts, every clear takes a number too, and the cache remembers the number of whatever wrote it last. A fetched token is stored only if its number is higher than the remembered one. The numbers and the field writes sit under a small lock, because the comparison and the assignment have to be one step; otherwise a clear could slip between them. Reads stay lock-free on the volatile field, so the common path through getToken costs what it does today.

Simpler schemes fall short. Having the refresh check that the field still holds the stale token it set out to replace handles the background case, but not a blocking fetch that starts from null: after a clear the field is null again, and the check cannot tell the two nulls apart. A counter bumped only by clears fixes that but still lets the slow refresh overwrite T3. Holding a lock across requestToken would order everything, but clearing would then wait for a request whose result nobody wants, and every blocking caller would queue behind it. I do not want subclass code running under the lock.

With the numbers, the first example runs like this. T1 was stored with number 1 and the refresh takes 2. The clear takes 3 before clearToken and 4 after it, so the remembered number is 4 and the field is null. If T2 arrives now, 2 is not greater than 4, the field stays null, and the next getToken makes a request with number 5 and caches its result. If T2 arrives after that instead, 2 is compared with 5 and is dropped again. In the second example the refresh has 2 and the blocking fetch has 3; T3 is stored, and T2 then fails the comparison, whereas the present assignment leaves T2 in the field.

Clearing therefore empties the cache twice, once on each side of clearToken. The first keeps today's order, so clearToken still runs with the field already null, and if it throws, the cache has at least been emptied. The second takes a higher number than any fetch that began while clearToken was running, so such a fetch cannot stay cached or be cached later. The price is that a perfectly good token fetched by another thread in that short window is thrown away and requested again. I accept one extra request there, since the base class cannot tell a good token from a leftover one.

A fetch whose result is not cached still returns it to whoever asked. That caller began its request before the clear finished, or lost to a later fetch, and it gets the same answer as it does now; looping until the result is current could go on for as long as others keep clearing. Blocking callers that arrive together still each make their own request. The one difference is which result stays: the fetch that started last rather than the one that finished last, which follows from never going back to an older request.

The failure path in refreshToken needs no change. If requestToken throws, nothing is stored, the number it took is simply skipped, and the refreshing flag is cleared in the finally block as before. A refresh that is queued but has not begun when a clear completes takes its number only when it runs, so its request is newer than the clear and may be cached. The token field is public, so a direct write from another class would bypass the numbering; I doubt that anything does this, but it is worth checking.

Tests should control the order with latches rather than sleeps. One holds the refresh inside requestToken, clears, releases it, and asserts that the next getToken makes a new request. Another lets a blocking fetch complete while the refresh is held and asserts that the later token survives. A third calls getToken from another thread while clearToken is blocked and asserts that its token is not cached once the clear returns, although that thread did receive it. A plain clear followed by getToken should still make exactly one request.

@@ -3,7 +3,9 @@
  * decides when to fetch, and builds the Authorization header. getToken fetches synchronously when
  * there is no token or it has expired. When the token is only stale, getToken returns it at once
  * and starts a single background refresh on the shared executor. The refreshing flag limits each
- * instance to one refresh at a time.
+ * instance to one refresh at a time. Fetches can overlap each other and clearTokenAndCache, so
+ * each fetch and each clear takes a number, and a fetched token is cached only if nothing with a
+ * higher number has written the cache in the meantime.
  */
 package com.huawei.hms.petalspeed.speedtest.inner;
 
@@ -32,9 +34,25 @@
 
     /**
      * Volatile so that a token written by the background refresh is seen by callers on other
-     * threads.
+     * threads. Reads need no lock; the writes in this class hold cacheLock.
      */
     public volatile BaseToken token;
+
+    /**
+     * Guards the writes to token and the two numbers below. Never held while requestToken or
+     * clearToken runs, so a slow subclass cannot block a clear.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * Number handed to the most recent fetch or clear. Guarded by cacheLock.
+     */
+    private long lastTicket;
+
+    /**
+     * Number of the fetch or clear that last wrote the cache. Guarded by cacheLock.
+     */
+    private long cachedTicket;
 
     /**
      * Set by the caller that wins the compareAndSet, cleared when its refresh finishes.
@@ -52,10 +70,9 @@
         // token, even if a refresh replaces it in between.
         BaseToken current = this.token;
         if (current == null || current.isTokenExpired()) {
-            current = requestToken();
-            // This path has no lock: callers that arrive together with an expired token can each
-            // call requestToken, and the last write stays cached.
-            token = current;
+            // Callers that arrive together with an expired token can each call requestToken. Each
+            // gets its own result back, and the fetch that started last stays cached.
+            current = fetchAndCache();
         } else if (current.isTokenStale() && refreshing.compareAndSet(false, true)) {
             // Only the first caller to see the stale token starts a refresh; it and every other
             // caller still get the stale token back at once.
@@ -68,7 +85,8 @@
         try {
             // On an IOException the stale token stays cached and keeps being returned until it
             // expires.
-            this.token = requestToken();
+            // A result overtaken by a clear or by a later fetch is dropped.
+            fetchAndCache();
         } catch (IOException e) {
             LogManager.logFailure(TAG, "token is stale and request token maybe catch a exception.", e);
         } finally {
@@ -79,19 +97,57 @@
     }
 
     /**
+     * Requests a token and caches it, unless the cache was cleared or written by a later fetch
+     * while the request was running. The requested token is returned in either case.
+     */
+    private BaseToken fetchAndCache() throws IOException {
+        long ticket;
+        synchronized (cacheLock) {
+            lastTicket++;
+            ticket = lastTicket;
+        }
+        BaseToken fetched = requestToken();
+        synchronized (cacheLock) {
+            // The comparison and the write share the lock, so no clear can slip in between.
+            if (ticket > cachedTicket) {
+                token = fetched;
+                cachedTicket = ticket;
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Empties the cache and keeps every fetch that has already started from filling it again.
+     */
+    private void dropCachedToken() {
+        synchronized (cacheLock) {
+            lastTicket++;
+            cachedTicket = lastTicket;
+            token = null;
+        }
+    }
+
+    /**
      * clearTokenAndCache<br>
+     * Once this returns, only a token whose request started after the clear can be cached.
      *
      */
     public void clearTokenAndCache() {
         // With the cache empty, the next getToken has to call requestToken.
-        this.token = null;
+        dropCachedToken();
         clearToken();
+        // A fetch that started while clearToken was running may have picked up what was being
+        // cleared, so its token must not stay cached either.
+        dropCachedToken();
     }
 
     public abstract void clearToken();
 
     /**
      * requestToken<br>
+     * Called without a lock, possibly from several threads at once or during clearToken. The
+     * result is not cached if a clear or a later fetch overtakes it.
      *
      * @return BaseToken
      * @throws IOException IOException
